The update tests only cover three paths: a verified install, a wrong hash, and a missing install permission. Several ways a download can go wrong are never exercised: the declared size does not match, the server answers with an error status, or nothing is listening. The permission test also never shows that the command refrains from downloading, because its URL points at nothing. I want these failures pinned down, and I want the tests to be able to tell whether a download actually happened. A failed or unauthorised update must never reach the installer, and that guarantee should be tested.

Today the update tests share one helper, serveApk. It starts a loopback HttpServer that always answers /app.apk with status 200 and the given bytes, sets Content-Length to the byte count, and returns the URL. The server is kept in the server field so that tearDown can stop it. Two tests use this setup. The success test grants install permission, passes the right size and hash, and checks the installer intent. The wrong-hash test passes a hash taken from a one-byte array and expects an error mentioning SHA-256, with no started activity. The no-permission test passes a URL on loopback port 1, where nothing listens, and expects an error plus the unknown-sources settings screen.

The no-permission test has a blind spot. Its URL cannot be fetched, so if the command started downloading before it checked the permission, the test would still pass. The download would simply fail quietly, or the error would come from the connection rather than from the permission. The success test's comment says that with permission granted "the command goes on to download and check the file instead of opening settings". That describes an ordering the suite never verifies. I want the no-permission case to serve a perfectly valid APK with the correct size and hash, so that permission is the only thing missing. I also want it to assert that the server received zero requests.

That needs a request counter. I'll add an AtomicInteger field, downloads, incremented inside the HTTP handler. The handler runs on the server's own thread, not the test thread, so a plain int would not be safe to read afterwards; the atomic type is the natural fit. JUnit creates a new test instance for every test method, so a field initialiser gives each test a fresh count starting at zero, and no reset is needed in setUp. The import for java.util.concurrent.atomic.AtomicInteger becomes part of the change.

The second gap is that the server can only ever answer 200. To test a failed download I need it to answer with some other status. I could add a separate helper that starts a second server for error responses, but then the two helpers would duplicate the create/context/start sequence, and both would have to remember to assign server for tearDown. Instead I'll generalise the body of serveApk into a serve(int status, byte[] body) helper and make serveApk a one-line call to serve(200, apk). Existing callers keep the same behaviour: status 200, the same bytes, the same path, the same URL shape. The server field's comment says it is set "only by serveApk". After the change it is assigned in serve, so that comment has to say so. The inline Content-Length comment also changes from "served APK" to "served body", because the body is no longer always an APK.

One edge in serve deserves a note. HttpServer treats a response length of 0 as chunked encoding and -1 as no body. Every body I pass is non-empty, so body.length is always a real Content-Length and the comment about the client reading exactly those bytes stays true. I won't add handling for empty bodies, since no test needs them.

With those pieces, the new cases follow. First, a size mismatch. I serve the fake APK, pass the correct SHA-256 of the served bytes, and declare the size as apk.length + 1. The bytes are "PK fake apk bytes", 17 bytes in UTF-8, so the declared size is 18 while the server sends 17. The hash check alone would accept these bytes, so the only thing that can reject them is the size argument. installUpdate takes that argument, so it is probably compared against the download. The test expects a non-null error and no started activity.

Second, a failed download. I serve the bytes "not found" with status 404. The arguments carry that page's own length, 9, and its own SHA-256. If the command ignored the status and only compared size and hash, it would treat the error page as a valid file and hand it to the installer. With status checking, it must reply with an error and start nothing. Building the arguments from the page itself is deliberate: it isolates the status as the single reason to fail, the same way the size test isolates the size.

Third, an unreachable server with permission granted. This is exactly what the old no-permission test accidentally exercised: loopback port 1. Moving it into its own test keeps that coverage now that the permission test serves a real APK. It expects an error and no installer. I keep the "00" hash and size 1, as the old test had them. The connection fails before either could matter, and if the command validates the hash format first, that is an error too. Either way the assertions hold.

I also want to sharpen the existing tests, without loosening anything. In the success test I'll assert that downloads is exactly 1 after the call. That shows the installer intent really follows one fetch from the served URL, not, say, a stale cached file. In the wrong-hash test the same assertion shows the rejection came after a real download, not from some earlier argument check. I won't assert the count in the 404 and size tests. A client might reasonably retry on an error status, and the point of those tests is the rejection, not the request count.

To compare before and after for the permission case: today the call is installUpdate with url "http://127.0.0.1:1/app.apk", size 1 and sha "00". It yields an error and ACTION_MANAGE_UNKNOWN_APP_SOURCES, but a downloading command would pass just as well. Afterwards the call uses the served URL, size 17 and the real hex digest. It must still yield an error and the same settings action, and additionally downloads.get() must be 0. A command that fetched first would now fail the test, because the handler would have counted one request.

The old comment in that test, "Nothing in this test listens on loopback port 1", would become false, so I rewrite it. It will explain that a valid APK is served so the permission is the only missing piece, and that the command must not even start the download. The port-1 remark moves into the unreachable-server test, where it is true.

Because HttpServer.create still runs inside serve, the server field is set for every test that serves anything. The unreachable test serves nothing and leaves it null, which tearDown already handles. Each test that serves starts exactly one server, so the single field still suffices and every started server is stopped after its test. The request-counting line goes before sendResponseHeaders, so a request is counted even if writing the response fails partway.

No assertion is dropped or weakened. The no-permission test keeps both its error check and its settings-action check, and gains a third. The installArgs helper, sha256 and the fixed filename stay as they are, and the new tests go through them the same way the existing ones do.

@@ -31,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
@@ -54,10 +55,15 @@
      */
     private ShadowPackageManager pm;
     /**
-     * Set only by serveApk and left null by tests that serve nothing, which is why tearDown checks
-     * it.
+     * Set only by serve, which serveApk calls, and left null by tests that serve nothing, which is
+     * why tearDown checks it.
      */
     private HttpServer server;
+    /**
+     * Requests the served URL has received. The handler runs on the server's thread, hence the
+     * atomic; each test instance starts from zero.
+     */
+    private final AtomicInteger downloads = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -213,12 +219,22 @@
     }
 
     private String serveApk(byte[] apk) throws Exception {
+        return serve(200, apk);
+    }
+
+    /**
+     * Serves body at /app.apk with the given status and returns its URL. Every request counts
+     * towards downloads, so a test can tell whether the command fetched anything at all. The body
+     * must not be empty, since a length of 0 would switch the server to chunked encoding.
+     */
+    private String serve(int status, byte[] body) throws Exception {
         // Port 0 picks a free port on loopback, and backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
-            // Content-Length equals the byte count, so the client reads exactly the served APK.
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
+            downloads.incrementAndGet();
+            // Content-Length equals the byte count, so the client reads exactly the served body.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -250,6 +266,8 @@
         // instead of opening settings.
         pm.setCanRequestPackageInstalls(true);
         assertNull(host.call("installUpdate", installArgs(url, apk.length, sha256(apk))).error);
+        // Exactly one fetch from the served URL precedes the installer.
+        assertEquals(1, downloads.get());
         Intent installer = started();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -268,15 +286,51 @@
         // bytes. The error must mention SHA-256, and no installer may start.
         String error = host.call("installUpdate", installArgs(url, apk.length, sha256(new byte[1]))).error;
         assertTrue(error, error.contains("SHA-256"));
+        // The rejection follows a real download, not an earlier check of the arguments.
+        assertEquals(1, downloads.get());
+        assertNull(started());
+    }
+
+    @Test
+    public void installUpdateRejectsASizeMismatch() throws Exception {
+        byte[] apk = "PK fake apk bytes".getBytes("UTF-8");
+        String url = serveApk(apk);
+        pm.setCanRequestPackageInstalls(true);
+        // The hash matches the served bytes, so only the declared size, one byte too many, is
+        // wrong. The command must still reject the file and start no installer.
+        assertNotNull(host.call("installUpdate", installArgs(url, apk.length + 1, sha256(apk))).error);
+        assertNull(started());
+    }
+
+    @Test
+    public void installUpdateRejectsAFailedDownload() throws Exception {
+        byte[] page = "not found".getBytes("UTF-8");
+        String url = serve(404, page);
+        pm.setCanRequestPackageInstalls(true);
+        // Size and hash describe the error page itself, so only the 404 status can make the
+        // command fail; the page must not reach the installer as if it were an APK.
+        assertNotNull(host.call("installUpdate", installArgs(url, page.length, sha256(page))).error);
+        assertNull(started());
+    }
+
+    @Test
+    public void installUpdateRejectsAnUnreachableServer() throws Exception {
+        pm.setCanRequestPackageInstalls(true);
+        // Nothing in this test listens on loopback port 1, so the connection itself fails.
+        assertNotNull(host.call("installUpdate", installArgs("http://127.0.0.1:1/app.apk", 1, "00")).error);
         assertNull(started());
     }
 
     @Test
     public void installUpdateWithoutPermissionOpensSettingsAndRejects() throws Exception {
         // Without install permission the command replies with an error and opens the
-        // unknown-sources settings screen. Nothing in this test listens on loopback port 1.
+        // unknown-sources settings screen. A valid APK is served so that the permission is the
+        // only thing missing, and the command must not even start the download.
+        byte[] apk = "PK fake apk bytes".getBytes("UTF-8");
+        String url = serveApk(apk);
         pm.setCanRequestPackageInstalls(false);
-        assertNotNull(host.call("installUpdate", installArgs("http://127.0.0.1:1/app.apk", 1, "00")).error);
+        assertNotNull(host.call("installUpdate", installArgs(url, apk.length, sha256(apk))).error);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started().getAction());
+        assertEquals(0, downloads.get());
     }
 }
